Tapping a main toolbar item twice in quick succession, or tapping two items one right after the other, opens a screen or dialog for every tap. The user then finds two search screens stacked and has to press back twice.

Make the toolbar open only one thing at a time: while the screen or dialog from one tap is still coming up, further toolbar taps, on the same item or another, should do nothing for roughly half a second. Ignored taps should still count as handled. Menu ids the toolbar does not know must not hold back the next tap.

onMenuItemClick goes straight into the switch on item.getItemId() and acts on whatever id arrives. Nothing in the listener remembers that a previous tap has just opened something; its only field is the activity. A tap on menu_main_tbar_search calls SearchActivity.start at once, and a second tap calls it again. Starting a screen is asynchronous on Android, so for a short while the main toolbar is still there and can still take taps. The header says every item opens a screen or a dialog, so the gap concerns the whole menu and not search alone.

Take two taps on search, handled at 10000 ms and 10150 ms of uptime. Under the present lines both reach SearchActivity.start, and unless that screen is declared to reuse its instance, which still has to be checked, two copies end up on the stack. With a 600 ms window the first tap opens search and records the time, say 10000. The second finds a difference of 150, which is below 600, and returns true without reaching the switch. A tap at 10600 gives a difference of exactly 600, which is not below the window, so it opens search normally.

I put the guard in front of the switch, so one window covers all items. A window per item would still let a quick search tap followed by a help tap stack two screens, which is the same annoyance in another form. The cost is that a deliberate second choice made within 600 ms is dropped too. That seems right to me, because by then the first screen is about to cover the toolbar anyway. I could also set single-top flags on each launch, but the start helpers hide their intents, and flags would do nothing for the share dialog.

Asking the activity whether its window still has focus looks tempting as well, since it needs no number. However, focus moves only once the new window is up, so it would miss exactly the taps I want to catch. An item picked from the overflow popup may also arrive while the activity's own window lacks focus, and then a legitimate first tap would be refused. A short time window has neither problem. The 600 ms is a judgement: long enough to cover a double tap and a normal launch, short enough that nobody coming back to the main screen should notice it.

The moment of recording matters. I take the time after the switch, once the opening call has returned. If that call keeps the main thread busy for a while, a second tap waits in the queue and is handled straight afterwards; measured from the end of the first handling, it still falls inside the window. Measured from the start, a slow launch could use up the window before the queued tap is even looked at. Ignored taps do not record anything, so someone who keeps tapping is not locked out indefinitely.

The default branch needs care. Today it merely breaks and falls through to return true. If it went on to the recording step, an id that opens nothing would block a real item for 600 ms. So it returns true directly and leaves the recorded time alone. The return value is therefore true on every path, as it is now, and the comments that describe this have to mention ignored taps as well.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it, and a backward jump could leave the toolbar dead for a long time. The field starts at minus the window length, so the very first tap always passes whatever the uptime is. MainActivity creates the listener in a field initialiser with only itself as argument, so the constructor stays as it is, and no clock is read at that point. Menu clicks arrive on the main thread, so a plain long is enough.

A test should control the clock and pin down five things: a second search tap inside the window starts nothing and returns true, a help tap inside that window is ignored too, a tap at exactly 600 ms opens again, an ignored tap does not extend the window, and an unknown id returns true without delaying a search tap that follows immediately. The first tap on a fresh listener also deserves a check with a very small uptime, since that is what the negative starting value is for.

@@ -1,12 +1,14 @@
 /*
  * Routes toolbar menu taps on the main screen. Search, group chat, add friend, QR scan, payment
- * code, share and help each open their screen or dialog. Every click, known id or not, is reported
- * as handled.
+ * code, share and help each open their screen or dialog. A tap that lands while the screen or
+ * dialog of an earlier tap is still opening is ignored. Every click, known id or not, ignored or
+ * not, is reported as handled.
  */
 package com.xp.im.ui.main;
 
 import com.xp.im.AppConstants;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -21,7 +23,17 @@
 
 class ToolbarMenuClickListener implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * How long after a tap has opened something further taps are ignored, in milliseconds. Covers a
+     * double tap and the time a screen normally needs to cover the toolbar.
+     */
+    private static final long OPENING_WINDOW_MS = 600L;
+
     final MainActivity activity;
+
+    // Uptime at which a tap last opened a screen or dialog. Starts one window before zero, so that
+    // the first tap always passes.
+    private long lastOpenedAt = -OPENING_WINDOW_MS;
 
     ToolbarMenuClickListener(final MainActivity activity) {
         this.activity = activity;
@@ -29,6 +41,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (isStillOpening()) {
+            // Applies to every item, not just the one tapped before: a different screen would be
+            // stacked on the first one just the same. The window is not extended by this tap.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_main_tbar_search:
                 SearchActivity.start(activity.mContext);
@@ -63,9 +80,21 @@
                 ShowH5Activity.startWithType(activity.mContext, AppConstants.WEB_BASE_URL + "help.html");
                 break;
             default:
-                break;
+                // Nothing was opened, so the next tap must not be held back.
+                return true;
         }
-        // Returning true for every id, unknown ones included, marks the click as consumed.
+        // Taken after the opening call, so that a tap queued up behind a slow one is still caught.
+        lastOpenedAt = SystemClock.uptimeMillis();
+        // Returning true for every id, unknown ones and ignored taps included, marks the click as
+        // consumed.
         return true;
     }
+
+    /**
+     * Tells whether an earlier tap opened something so recently that it may not cover the toolbar
+     * yet.
+     */
+    private boolean isStillOpening() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < OPENING_WINDOW_MS;
+    }
 }
